When no host client is configured, a task posts directly to the server and passes any reply body on to the next step, even when the server answers with an HTTP error status. An error page then gets parsed as protocol data, and the failure shows up later as a confusing parse or business error. Callers should be able to opt in to having HTTP error statuses end the task as a network error instead. The default behaviour should stay as it is.

On the direct path, `send` runs the POST on a new thread and hands `response.body().string()` to `callback.onResponse`, whatever the status. The comment there says this outright: OkHttp does not throw on an HTTP error status, so a 500 reply's body still reaches `onResponse`. So an HTML error page or a gateway message goes to `step.next`. The steps, and in `twoRounds` the authenticator, then try to read it as a server message. The real cause is lost: the caller sees whatever the parser makes of the body, not the fact that the server refused the request.

I want an opt-in switch on the task, off by default, because some servers may put a meaningful body on a non-2xx reply, and current callers must keep getting exactly what they get today. When the switch is on and `response.isSuccessful()` is false (any code outside 200 to 299), the worker calls `callback.onError` with a short message made from `response.code()` and `response.message()`, then returns without reading the body. That already routes to `fail(new EtasResult(IFAAErrorCodeEnum.NETWORK_ERROR, msg))`, so no new result code or path is needed. I considered an overridable hook in each subclass instead. But the choice belongs to whoever builds the task, not to the kind of task, so a setter fits better. The field is volatile because it is written on the caller's thread and read on the worker thread.

The switch only affects the direct POST. When an `IfaaClient` is present, `IfaaCommonUtils.ifaaClientExcute` gets only strings back through `IfaaHttpCallback`, so no status is available there. The setter's comment has to say so, and the host client stays responsible for its own status handling. The existing comment in `run` needs rewording so it stays true: the 500 body reaches `onResponse` only while the option is off. For HTTP/2 the reason phrase can be empty, so I trim the message to avoid a trailing space. Because the early `onError` call sits inside the try-with-resources, the response is still closed.

Take a reply of status 500 with reason "Internal Server Error" and an HTML body. Today, and with the option off, `step.next` receives the HTML text. With the option on, `fail` receives `NETWORK_ERROR` with the message "HTTP 500 Internal Server Error", and no step runs. A 200 reply behaves identically either way. An HTTP/2 503 with no reason phrase gives "HTTP 503".

A test should pin down three things with a local server returning 500. With the option off, the step still receives the body. With it on, `fail` gets `NETWORK_ERROR` with the status text, and the step is never called. A 2xx reply passes through unchanged in both modes.

@@ -49,6 +49,20 @@
     IfaaTask(IfaaBaseInfo ifaaBaseInfo, IfaaClient ifaaClient) {
         this.ifaaBaseInfo = ifaaBaseInfo;
         this.ifaaClient = ifaaClient;
+    }
+
+    /**
+     * Whether a direct POST whose reply has a non-2xx status ends the task as NETWORK_ERROR.
+     * Written on the caller's thread and read on the worker thread.
+     */
+    private volatile boolean failOnHttpError;
+
+    /**
+     * 直接 POST 时，HTTP 状态不在 200..299 之间的应答作为网络错误交给 fail，而不是交给下一步。
+     * 默认关闭。有 IfaaClient 时不起作用：那条路径只拿到应答字符串，状态由 IfaaClient 自己处理
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -110,10 +124,15 @@
             public void run() {
                 Request request = new Request.Builder().url(ifaaBaseInfo.getUrl())
                         .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).build();
-                // OkHttp does not throw on an HTTP error status, so a 500 reply's body still
-                // reaches onResponse; transport failures and any exception thrown by the step
-                // itself reach onError instead.
+                // OkHttp does not throw on an HTTP error status, so unless failOnHttpError is set
+                // a 500 reply's body still reaches onResponse; with it set, the status goes to
+                // onError instead. Transport failures and any exception thrown by the step itself
+                // reach onError too.
                 try (Response response = HTTP.newCall(request).execute()) {
+                    if (failOnHttpError && !response.isSuccessful()) {
+                        callback.onError(("HTTP " + response.code() + " " + response.message()).trim());
+                        return;
+                    }
                     callback.onResponse(response.body().string());
                 } catch (Exception e) {
                     callback.onError(e.getMessage());
